The map chooser takes a latitude and longitude for the destination, but none of the three map apps ever receives them. Each app gets only the place name and must search for it. A vague, duplicated or misspelled name can route the user somewhere else entirely. When the caller knows the coordinates, every app should be sent to that exact point, with the name still shown as the label. Coordinates are taken as GCJ-02. When no usable coordinates are given (0,0, NaN or out of range), the apps should behave as they do today.

Right now `show` hands `lat` and `lon` on to `openGaoDe`, `openBaidu` and `openTencent`. Each of those builds a URI from `poiname` alone. The Gaode URI carries only `dname`. The Baidu one carries only `query`. The Tencent one sends `to` with the name and leaves `tocoord=` empty. So the coordinate parameters are dead weight. Every navigation starts with the map app doing a keyword search, and the result depends on how well the name matches that app's own data. The caller already has a precise point, and this is the gap I want to close.

All three URI schemes accept a destination point next to the name. Gaode takes `dlat` and `dlon`. The existing `dev=0` already says the coordinates are not WGS-84, so it reads them as GCJ-02. Baidu's navi URI takes `location=lat,lng` plus a `coord_type`, and `gcj02` is an accepted value there. Tencent's `tocoord` takes `lat,lng` in GCJ-02. So I treat the incoming values as GCJ-02 throughout. That way no conversion code is needed, and each app is told the one coordinate system in terms it understands. Converting to BD-09 by hand for Baidu would be the other option, but it adds math that Baidu already does itself once `coord_type` is set.

The destination name stays in every URI. The apps use it as the label for the point. Because it is still encoded with `Uri.encode`, the existing comment about percent-encoding stays true. I only add a note to that comment about how `dev=0` relates to the coordinates.

Not every caller will have a position, and the method signatures force a double either way. So I add a private `hasCoordinate` check. It rejects NaN, values outside -90..90 latitude and -180..180 longitude, and the 0,0 pair, which is the usual placeholder for "unknown". Infinities fail the range test on their own. NaN needs the explicit `Double.isNaN` check, because every comparison with NaN is false. When the check fails, each URI is built exactly as it is now. Gaode gets an empty prefix. Baidu gets no `location` part. Tencent gets an empty `tocoord`. Name-only callers see no difference.

Formatting matters too. Plain string concatenation of a double can produce scientific notation for small magnitudes, such as "1.0E-4". In some locales `String.format` would use a comma as the decimal separator, and that would break the Baidu and Tencent `lat,lng` pairs. So a small `formatCoordinate` helper uses `String.format(Locale.US, "%.6f", value)`. That needs a `java.util.Locale` import. Six decimals is well under a metre of precision, which is enough for routing.

Here is an example with lat 39.908823, lon 116.397470 and name "Gate A". Today Gaode gets `amapuri://route/plan/?dname=Gate%20A&dev=0&t=0`. Afterwards it gets `amapuri://route/plan/?dlat=39.908823&dlon=116.397470&dname=Gate%20A&dev=0&t=0`. For Tencent, `tocoord=&` becomes `tocoord=39.908823,116.397470&`. Baidu gains `location=39.908823,116.397470&coord_type=gcj02&` before `query=`. With lat 0 and lon 0, all three URIs are character for character what they are today.

I leave the Baidu `query` tail, with its trailing comma and `src` value, untouched. The package-existence checks, the toasts and the `setPackage` call on the Gaode intent also stay as they are. This is about the destination data only. The `MAP_NAMES` order and the `show` switch are unaffected.

A test should check four things. First, each open method's intent data for a valid pair contains the six-decimal coordinates in the right parameter. Second, 0,0, NaN and an out-of-range latitude such as 91 all produce today's name-only URIs. Third, the output is unchanged under a default locale with a comma decimal separator. Fourth, a negative longitude such as -0.1275 is formatted as "-0.127500" and not in exponent form.

@@ -14,6 +14,8 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+
+import java.util.Locale;
 
 public class MapNavigationUtil {
     public final static String GAODE_PKG = "com.autonavi.minimap";
@@ -50,8 +52,11 @@
             return;
         }
         // Uri.encode percent-encodes the name, so spaces, "&" or non-ASCII letters cannot end the
-        // dname value early; "A&B" becomes "A%26B".
-        String url = "amapuri://route/plan/?dname=" + Uri.encode(poiname) + "&dev=0&t=0";
+        // dname value early; "A&B" becomes "A%26B". dev=0 marks dlat/dlon as GCJ-02.
+        String coord = hasCoordinate(lat, lon)
+                ? "dlat=" + formatCoordinate(lat) + "&dlon=" + formatCoordinate(lon) + "&"
+                : "";
+        String url = "amapuri://route/plan/?" + coord + "dname=" + Uri.encode(poiname) + "&dev=0&t=0";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // setPackage limits the intent to the package that was just checked, so no other handler
         // of the scheme receives it.
@@ -66,7 +71,10 @@
             return;
         }
         Intent intent = new Intent();
-        intent.setData(Uri.parse("baidumap://map/navi?query=" + Uri.encode(poiname) + ",&src=andr.baidu.openAPIdemo"));
+        String location = hasCoordinate(lat, lon)
+                ? "location=" + formatCoordinate(lat) + "," + formatCoordinate(lon) + "&coord_type=gcj02&"
+                : "";
+        intent.setData(Uri.parse("baidumap://map/navi?" + location + "query=" + Uri.encode(poiname) + ",&src=andr.baidu.openAPIdemo"));
         context.startActivity(intent);
     }
 
@@ -75,8 +83,29 @@
             ToastUtils.showShort("请先安装腾讯地图");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(poiname) + "&tocoord=&policy=0&referer=appName"));
+        String toCoord = hasCoordinate(lat, lon) ? formatCoordinate(lat) + "," + formatCoordinate(lon) : "";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(poiname) + "&tocoord=" + toCoord + "&policy=0&referer=appName"));
         context.startActivity(intent);
+    }
+
+    /**
+     * Destination coordinates are taken as GCJ-02. They are used only when both values are
+     * numbers inside the latitude and longitude ranges and are not the 0,0 placeholder for an
+     * unknown position; otherwise the apps are sent the place name alone.
+     */
+    private static boolean hasCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    // Locale.US keeps the decimal point a "." so "lat,lng" pairs stay unambiguous.
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     public static boolean checkMapAppsIsExist(Context context, String packageName) {
